Every backup container carries its creation time in a plaintext header, yet the only way to get at it is to open the backup in full, with a passphrase and the whole file in memory. Someone choosing between several backups therefore cannot see when each was made before unlocking it. Callers should be able to ask a stream for the creation time without a passphrase and without reading the whole file. Files that are not backups, or have an unsupported version, should be refused for the same reasons as when opening. Sealing, opening and the container format stay as they are.

The container begins with a plaintext header of 45 bytes: the magic, a version byte, the iteration count, the creation time, the salt and the IV. The ciphertext comes after it. The creation time is thus readable by anyone who holds the file. The present code still offers no way to read it short of a full `open`, because the parsing is written inline there, behind `requirePassphrase(passphrase)` and ahead of the decryption.

This matters when a person restores from one of several files. They want to know which backup is from last week before they type anything. Today the creation time reaches a caller only through the `OpenedBackup` returned on the last line of `open`, so every file has to be loaded, key-derived, decrypted and checked first. A forgotten passphrase hides even the date.

The cause is structural. The header has no representation of its own. `seal` writes its fields with a chain of puts, and `open` reads them into loose locals: `iterations`, `createdAtUtc`, `salt` and `iv`. The comment in `seal` warns that the two must change together. If I add a third routine that parses the same bytes, there are three places to keep in step, and the new one can easily drift from `open` in what it accepts.

So I first give the header a home: a private nested class `Header` that holds those four values, with `writeTo` for the puts and `read` for the gets and the checks. `seal` builds a `Header` and writes it, `open` reads one, and the new function reads one too. The layout then lives in two adjacent functions, and the warning about changing both moves there with them.

The new public function is `readCreatedAt(input: InputStream)`, which returns the stored `Long`. I consider returning a summary object, but the other fields are of little use to a caller: the version can only be 1 once `read` has accepted it, the salt and the iteration count serve key derivation, and the IV serves the cipher. A single value is the honest result, and it is the same number that was handed to `seal`.

I take a stream and not a byte array because the point is to avoid loading the file. A caller that already has the bytes can wrap them with `inputStream()`, so one function covers both cases. The function leaves the stream open, since the caller opened it, and the KDoc says so. It also lets an `IOException` pass through, because a read error says nothing about whether the file is a backup.

The number of bytes to read needs care. `open` refuses a file when `file.size <= HEADER_BYTES`, so exactly 45 bytes is not a backup while 46 bytes gets past the size check. If I read only 45 bytes from the stream, I cannot tell a bare header from a header with ciphertext after it. I therefore read up to `HEADER_BYTES + 1` bytes, and `Header.read` compares `input.remaining()` with the same bound.

An `InputStream` may also return fewer bytes than requested without being at its end. A single `read` call would then sometimes report a good backup as too short. The loop continues until the 46-byte prefix is full or `read` returns a negative count, and `ByteBuffer.wrap(prefix, 0, filled)` limits the buffer to what really arrived. A short file thus never has its missing bytes mistaken for zeros from the array.

For `open`, the order of failures must not move. The passphrase check stays in front. Then `Header.read` tests the size, the magic, the version and the iteration range in the order `open` uses now, with the same `BackupError` values. The call sits outside the `try` block, as the parsing does today, so its exceptions are not turned into `WRONG_PASSPHRASE_OR_DAMAGED`. `Header.read` leaves the buffer just past the IV, so `input.remaining()` still measures the ciphertext.

Take a container sealed with `seal(db, "pass-1", 1234L)`. Under the present lines, 1234 comes back only from `open` with "pass-1" and the full array; with "pass-2", `open` throws `WRONG_PASSPHRASE_OR_DAMAGED` and no date is available. With the new function, a stream over the same bytes gives 1234 after 46 bytes have been consumed, and no passphrase is involved. `open` with "pass-1" still carries 1234 in its result, now taken from `header.createdAtUtc`.

Take 200 zero bytes as a second input. `open` with "pass-1" passes the size check, finds that the first four bytes are not the magic, and throws `NOT_A_BACKUP`; that remains so. `readCreatedAt` on a stream of those bytes fills its prefix, reaches the same comparison in `Header.read` and throws the same error. A genuine header whose version byte is 2 gives `UNSUPPORTED_VERSION` from both.

The new function does not vouch for the contents. A file with a sound header and a truncated ciphertext yields its date and then fails in `open`. I state this in the KDoc so that nobody uses the date as a sign that a restore will succeed. Checking more would need the key, and that is exactly the step this function exists to avoid.

On the sealing side, the bytes must come out unchanged, because existing backups and new ones share a format. `writeTo` puts the magic, version, iterations, creation time, salt and IV in the present order, and the ciphertext follows in `seal`. The salt and IV are still drawn anew on each call, now as arguments of the `Header` constructor. Since `seal` and `open` keep their signatures, `BackupViewModel` and `ExitBackupRunnerImpl`, which seal and open through them, need no change.

Tests should pin the creation time read back from a sealed container, and that it equals the one in `OpenedBackup`. They should cover the boundary with a 45-byte header alone, which must give `NOT_A_BACKUP`, and the same header with one more byte, which must give the date. A stream that returns one byte per call guards the loop. Finally, a wrong magic, an unknown version and an iteration count of zero should produce equal errors from `readCreatedAt` and `open`.

@@ -4,11 +4,14 @@
  * and the fixed iteration count, encrypts under a new random IV, and writes the header fields
  * ahead of the ciphertext. open reads the same fields back in the same order and derives the key
  * with the iteration count stored in the file. It then decrypts and checks that the plaintext is
- * an SQLite database no newer than the caller allows.
+ * an SQLite database no newer than the caller allows. readCreatedAt reads only the header fields
+ * and needs no passphrase.
  */
 package ir.talsarex.core.domain.backup
 
 import ir.talsarex.core.domain.calendar.JalaliDate
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
@@ -30,6 +33,9 @@
  * ```
  *
  * The key is derived from the passphrase with PBKDF2-HMAC-SHA1.
+ *
+ * The header can be read without the passphrase, so [readCreatedAt] can date a backup before
+ * the user unlocks it.
  */
 object BackupArchive {
 
@@ -51,8 +57,8 @@
     private val MAGIC = byteArrayOf(0x44, 0x4D, 0x42, 0x4B) // "DMBK"
     private const val FORMAT_VERSION = 1
     /**
-     * The fixed header totals 45 bytes, and it must match both the puts in seal and the reads in
-     * open.
+     * The fixed header totals 45 bytes, and it must match both the puts in Header.writeTo and the
+     * gets in Header.read.
      */
     private const val HEADER_BYTES = 4 + 1 + 4 + 8 + 16 + 12
     private const val SALT_BYTES = 16
@@ -86,25 +92,22 @@
         require(payload.isNotEmpty()) { "nothing to back up" }
         // A new random salt and IV are drawn on every call, so sealing the same payload twice
         // under one passphrase yields different keys and ciphertexts.
-        val salt = ByteArray(SALT_BYTES).also(SecureRandom()::nextBytes)
-        val iv = ByteArray(IV_BYTES).also(SecureRandom()::nextBytes)
+        val header = Header(
+            iterations = ITERATIONS,
+            createdAtUtc = createdAtUtc,
+            salt = ByteArray(SALT_BYTES).also(SecureRandom()::nextBytes),
+            iv = ByteArray(IV_BYTES).also(SecureRandom()::nextBytes),
+        )
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(
                 Cipher.ENCRYPT_MODE,
-                SecretKeySpec(derive(passphrase, salt, ITERATIONS), "AES"),
-                GCMParameterSpec(TAG_BITS, iv),
+                SecretKeySpec(derive(passphrase, header.salt, header.iterations), "AES"),
+                GCMParameterSpec(TAG_BITS, header.iv),
             )
         }
         val ciphertext = cipher.doFinal(payload)
-        // The write order here defines the header layout, and open reads in exactly this order, so
-        // the two must change together.
         return ByteBuffer.allocate(ciphertext.size + HEADER_BYTES)
-            .put(MAGIC)
-            .put(FORMAT_VERSION.toByte())
-            .putInt(ITERATIONS)
-            .putLong(createdAtUtc)
-            .put(salt)
-            .put(iv)
+            .also(header::writeTo)
             .put(ciphertext)
             .array()
     }
@@ -120,23 +123,9 @@
     @Throws(BackupException::class)
     fun open(file: ByteArray, passphrase: String, knownDatabaseVersion: Int): OpenedBackup {
         requirePassphrase(passphrase)
-        // At least one byte must follow the 45-byte header, or there is no ciphertext to open.
-        if (file.size <= HEADER_BYTES) throw BackupException(BackupError.NOT_A_BACKUP)
         val input = ByteBuffer.wrap(file)
-        val magic = ByteArray(MAGIC.size)
-        input.get(magic)
-        if (!magic.contentEquals(MAGIC)) throw BackupException(BackupError.NOT_A_BACKUP)
-        // The version byte is masked so that it is compared as an unsigned value.
-        if ((input.get().toInt() and 0xFF) != FORMAT_VERSION) {
-            throw BackupException(BackupError.UNSUPPORTED_VERSION)
-        }
-        val iterations = input.int
-        // The stored count drives PBKDF2, so it is bounded before any key work is done. Zero,
-        // negative, or above one million is reported as not a backup.
-        if (iterations !in 1..MAX_ITERATIONS) throw BackupException(BackupError.NOT_A_BACKUP)
-        val createdAtUtc = input.long
-        val salt = ByteArray(SALT_BYTES).also(input::get)
-        val iv = ByteArray(IV_BYTES).also(input::get)
+        // A malformed header is reported here, before any key work is done.
+        val header = Header.read(input)
         // Everything after the IV is the ciphertext with its tag.
         val ciphertext = ByteArray(input.remaining()).also(input::get)
         // Both failures leave as WRONG_PASSPHRASE_OR_DAMAGED, including
@@ -145,8 +134,8 @@
             Cipher.getInstance("AES/GCM/NoPadding").run {
                 init(
                     Cipher.DECRYPT_MODE,
-                    SecretKeySpec(derive(passphrase, salt, iterations), "AES"),
-                    GCMParameterSpec(TAG_BITS, iv),
+                    SecretKeySpec(derive(passphrase, header.salt, header.iterations), "AES"),
+                    GCMParameterSpec(TAG_BITS, header.iv),
                 )
                 doFinal(ciphertext)
             }
@@ -164,7 +153,30 @@
         if (knownDatabaseVersion > 0 && dbVersion > knownDatabaseVersion) {
             throw BackupException(BackupError.TOO_NEW_DATABASE)
         }
-        return OpenedBackup(opened, createdAtUtc, dbVersion)
+        return OpenedBackup(opened, header.createdAtUtc, dbVersion)
+    }
+
+    /**
+     * The creation time in the header of the backup that [input] starts with, as it was passed
+     * to [seal]. Needs no passphrase and reads at most one byte past the header, so it is cheap
+     * on a large file. [input] is left open.
+     *
+     * A file that passes can still fail [open], which alone checks the ciphertext.
+     *
+     * @throws BackupException with the reason [open] gives for the same header
+     */
+    @Throws(BackupException::class, IOException::class)
+    fun readCreatedAt(input: InputStream): Long {
+        // The one extra byte tells a bare header from a header with ciphertext after it.
+        val prefix = ByteArray(HEADER_BYTES + 1)
+        var filled = 0
+        // A stream may return fewer bytes than asked for, so read until full or at the end.
+        while (filled < prefix.size) {
+            val count = input.read(prefix, filled, prefix.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return Header.read(ByteBuffer.wrap(prefix, 0, filled)).createdAtUtc
     }
 
     @Throws(BackupException::class)
@@ -178,6 +190,56 @@
 
     private fun ByteArray.looksLikeDatabase(): Boolean =
         size >= SQLITE_HEADER_BYTES && SQLITE_MAGIC.indices.all { get(it) == SQLITE_MAGIC[it] }
+
+    /**
+     * The plaintext fields ahead of the ciphertext. The write order in [writeTo] defines the
+     * header layout, and [read] reads in exactly this order, so the two must change together.
+     */
+    private class Header(
+        val iterations: Int,
+        val createdAtUtc: Long,
+        val salt: ByteArray,
+        val iv: ByteArray,
+    ) {
+
+        fun writeTo(output: ByteBuffer) {
+            output.put(MAGIC)
+                .put(FORMAT_VERSION.toByte())
+                .putInt(iterations)
+                .putLong(createdAtUtc)
+                .put(salt)
+                .put(iv)
+        }
+
+        companion object {
+
+            /** Read and check a header, leaving [input] at the first ciphertext byte. */
+            @Throws(BackupException::class)
+            fun read(input: ByteBuffer): Header {
+                // At least one byte must follow the 45-byte header, or there is no ciphertext.
+                if (input.remaining() <= HEADER_BYTES) {
+                    throw BackupException(BackupError.NOT_A_BACKUP)
+                }
+                val magic = ByteArray(MAGIC.size)
+                input.get(magic)
+                if (!magic.contentEquals(MAGIC)) throw BackupException(BackupError.NOT_A_BACKUP)
+                // The version byte is masked so that it is compared as an unsigned value.
+                if ((input.get().toInt() and 0xFF) != FORMAT_VERSION) {
+                    throw BackupException(BackupError.UNSUPPORTED_VERSION)
+                }
+                val iterations = input.int
+                // The stored count drives PBKDF2, so it is bounded before any key work is done.
+                // Zero, negative, or above one million is reported as not a backup.
+                if (iterations !in 1..MAX_ITERATIONS) {
+                    throw BackupException(BackupError.NOT_A_BACKUP)
+                }
+                val createdAtUtc = input.long
+                val salt = ByteArray(SALT_BYTES).also(input::get)
+                val iv = ByteArray(IV_BYTES).also(input::get)
+                return Header(iterations, createdAtUtc, salt, iv)
+            }
+        }
+    }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun derive(passphrase: String, salt: ByteArray, iterations: Int): ByteArray {
